When several contacts match, each contact gets a title row with no checkbox, and tapping it has no visible effect. The row's hidden flag flips, and getSelectedText resets it anyway. Users who want everything for one contact have to tick each number, email, address and department separately. Tapping a contact's title should check all of its details, and tapping it again once all are checked should clear them.

In multi mode, buildItems writes a title row for each contact. That contact's detail rows follow it in one contiguous run up to the next title, and each carries the title's position as parentPosition. getView hides the checkbox on title rows, but toggleItem still flips the title's flag. That flip does nothing useful. The first pass of getSelectedText unchecks any checked title, and checks it again only if one of its details is checked. So a tap on a title is wasted input today, and picking a whole contact takes one tap per detail.

I will give title taps a meaning inside toggleItem. The click listener only calls adapter.toggleItem(position), so the new behaviour reaches it without any change on the caller's side. In multi mode, when the tapped row is a title, the adapter looks at that contact's details. If any detail is unchecked, it checks them all. If every detail is already checked, it unchecks them all. The title's own flag stays as it is, because getSelectedText already derives it from the details. Detail rows and single mode keep the plain flip, so toggleItem still behaves as before for them. I considered a public method that takes a contact index. I rejected it because toggleItem is already the tap entry point. Also, with index equal to position, the title's position identifies the contact directly.

To find the details, I scan forward from the title's position + 1 and stop at the next title or the end of items. The alternative is matching getParentPosition() against the title position. That would also work, but it would need an extra !isTitle check, because a title's parentPosition equals its own position. The forward scan relies on the contiguity that buildItems guarantees. A title with no details checks nothing. The "all checked" test is vacuously true in that case, so it just unchecks an empty run, which is harmless.

Refreshing matters here. For a detail row, the comment says the checkbox updates when getView next binds it, and that stays true. A title tap, however, changes rows other than the one tapped, so that branch calls notifyDataSetChanged(). That method comes from BaseAdapter, which the class already extends. I rewrite the toggleItem javadoc to describe both cases.

Take rows [title A(0), 123(1), a@b(2), title B(3), x@y(4)], where the constructor preselects row 1. Today, tapping row 0 makes only the title flag true. getSelectedText then clears it and re-checks it through row 1, giving A's text and 123. With the change, the first tap on row 0 checks rows 1 and 2, and getSelectedText gives A's text, 123 and a@b. A second tap finds all details checked and clears rows 1 and 2. Row 4 is never touched, because the scan stops at title B. A test should cover three things: a partial contact becomes fully checked, a full contact becomes fully unchecked, and the scan never crosses into the next contact.

@@ -164,6 +164,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when every detail row after the given title, up to the next title, is checked. A contact
+     * without details counts as fully checked.
+     */
+    private boolean areAllDetailsChecked(int titlePosition) {
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            ContactImportItem detail = (ContactImportItem) items.get(i);
+            if (detail.isTitle()) {
+                break;
+            }
+            if (!detail.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every detail row after the given title, up to the next title, to the given state.
+     */
+    private void setDetailsChecked(int titlePosition, boolean checked) {
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            ContactImportItem detail = (ContactImportItem) items.get(i);
+            if (detail.isTitle()) {
+                break;
+            }
+            detail.setChecked(checked);
         }
     }
 
@@ -212,11 +242,19 @@
     }
 
     /**
-     * Changes only the item's flag. The checkbox shows the new state the next time getView binds
-     * this row.
+     * For a detail row, or any row in single mode, changes only the item's flag. The checkbox shows
+     * the new state the next time getView binds this row. For a title row in multi mode, checks all
+     * of that contact's details, or unchecks them all when every one is already checked, and
+     * refreshes the list. The title's own flag is left to getSelectedText.
      */
     public void toggleItem(int position) {
-        ((ContactImportItem) items.get(position)).setChecked(!((ContactImportItem) items.get(position)).isChecked());
+        ContactImportItem item = (ContactImportItem) items.get(position);
+        if (!singleContact && item.isTitle()) {
+            setDetailsChecked(position, !areAllDetailsChecked(position));
+            notifyDataSetChanged();
+            return;
+        }
+        item.setChecked(!item.isChecked());
     }
 
     @Override
